Adding a cable to a junction from the console does not deal with junction ports. The add-cable choices list bare junction names, and the helper's comment wrongly claims that only junctions with vacant ports are offered. The bare name is passed to the transport manager unchanged, so which port the new cable takes on the switch is left to chance.

When a new cable's end names a junction without a port, it should get the lowest numbered port that no existing cable uses on that junction. The page should also be able to show, before the add, which port each junction would hand out.

Today the cable branch of execute hands ENDPOINT1_NAME and ENDPOINT2_NAME to manager.addCable exactly as they arrive in the parameters map. The add-cable page probably fills those values from getAvailableEndpoints. That helper returns two lists of names "without port": adapters that no cable uses yet, and every junction by JunctionMBean.getName(). So when a user cables an adapter to a junction, the junction side reaches the manager as a plain name like "sw1". The Endpoint class documents a junction endpoint as "junction name@port", so the port really is part of the endpoint. Nothing in this class ever picks one.

The comment on getAvailableEndpoints promises "the junctions, whose ports are vacant". The loop that builds the vacant list, however, adds every junction name without looking at a single cable. The comment is false, and the real question of which port is free is never asked. The class already reads every cable through getCables, and each Cable wraps two Endpoint objects whose names carry the port after TransportNames.PORT_SEPARATOR. So the information needed to answer the question is already within reach of this class.

I want execute to complete a junction endpoint that has no port before it calls addCable. Endpoints that already carry a port, and adapter endpoints, pass through exactly as today, so a caller that chooses its own port sees no difference. I also want a public helper that reports, for each junction, the port a new cable would get. The page can then show it, and getAvailableEndpoints keeps returning the same two lists, so callers that index [0] and [1] still get what they get now.

To do this, Endpoint needs to expose its port. It already finds the separator with lastIndexOf in getDeviceName. I add hasPort and getPort along the same lines, plus isJunction as the negation of the existing isAdapter. getPort skips the separator using a length worked out once from String.valueOf(TransportNames.PORT_SEPARATOR). This way the code does not depend on whether the separator is a char or a one-character string. The same reasoning makes concatenating name + PORT_SEPARATOR + port safe either way.

Cable gets getJunctionPort(junctionName). It returns the port of whichever end sits on that junction, or null if neither end does. Adapter ends are skipped, so an adapter whose key happens to equal a junction name can never block a port.

On top of that, getUsedPorts collects the ports that a list of cables uses on one junction. getFreePort returns the lowest number, starting from a FIRST_PORT of 1, that is not among them. I parse the used ports as integers instead of comparing strings, so "01" or " 2" still blocks 1 or 2. A port that is not a number cannot clash with a numbered one, so it is ignored. I start at 1 because that is probably how switch ports are numbered from the console. If a different base is ever needed, it lives in one field.

The completion itself is a private completeEndpoint(cables, name, other) called from the add branch. The cables are read once with refresh set to true, so the choice of port reflects the cluster as it is now and not a cached list. The second endpoint is completed with the already completed first one as "other". If both ends name the same junction, the port given to the first is counted as used, and the second cannot get the same number. Whether the manager accepts a cable with both ends on one junction is its own business; at least the names differ. A null name is returned as null, because today a missing parameter reaches addCable as null and I do not want to replace that with a NullPointerException inside Endpoint.

Here is an example. Junction sw1 has cables on sw1@1 and sw1@2, and the user asks for a cable from adapter A to "sw1". Under the present lines the manager receives addCable(A, "sw1"). Under the new lines getUsedPorts gives {"1", "2"}, getFreePort gives "3", and the manager receives addCable(A, "sw1@3"). A second example has a gap: used ports {"1", "3"} yield "2", because the search walks up from FIRST_PORT and stops at the first free number. If the user passes "sw1@7" explicitly, hasPort is true and the name passes through untouched.

I considered filtering junctions out of the vacant list when they have no free port. Nothing this class reads says how many ports a junction has, though. Any rule I wrote would be a guess, and it would silently hide switches that still have room. So every junction stays offered, and I rewrite the comment to say why: a free port can always be numbered. I also considered changing getAvailableEndpoints to return names with ports. The comment promises names without port, and the add-cable page probably depends on that, so the free port goes into a separate map from getFreeJunctionPorts instead.

getFreeJunctionPorts reads the cables once and the junctions once, both refreshed, and maps each JunctionMBean.getName() to getFreePort of its used ports. This assumes the name a junction reports is the name cable endpoints use before the separator. That is the same assumption the vacant list already makes when it offers those names as cable ends, so it probably holds. The map needs java.util.HashMap, which is the only new import.

The change is visible to callers in exactly one place: an add-cable request whose junction end has no port now reaches the manager with the first free port appended. The javadoc of execute says so. The enable, disable and remove paths, the junction branch, and everything getCables, getPaths and getAdapters return stay as they are. The Endpoint, Cable and Path methods used by the topology model keep their names and results.

A test should build cables with known endpoint names and check several things. getUsedPorts for a junction must ignore adapter ends and cables on other junctions. getFreePort must give 1 for an empty set, fill the lowest gap, treat "01" as 1, and skip non-numeric ports. completeEndpoint must leave adapters and names with ports alone. When both ends name the same bare junction, the two ends must get consecutive free ports and not the same one.

One limit remains. Two users adding cables to the same junction at the same moment could both compute the same free port, because the read and the add are not atomic. The manager's command would then probably refuse the second cable, which is no worse than today's behaviour with a bare name. Locking across requests does not belong in a page helper.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,13 @@
     // type given to the junctions added from the console
     private static String JUNCTION_TYPE_SWITCH = "switch";
 
+    // lowest port number given to a junction endpoint added without a port
+    private static int FIRST_PORT = 1;
+
+    // length of the separator between a device name and its port
+    private static int SEPARATOR_LENGTH =
+	String.valueOf(TransportNames.PORT_SEPARATOR).length();
+
     /**
      * A transport cable between two endpoints
      */
@@ -86,6 +94,23 @@
 	public boolean isEnabled() {
 	    return mbean.isEnabled();
 	}
+
+	/**
+	 * Port the cable uses on a junction
+	 * @param junctionName name of the junction, without port
+	 * @return the port, or null if no end of the cable is on that junction
+	 */
+	public String getJunctionPort(String junctionName) {
+	    if (endpoint1.isJunction() &&
+		junctionName.equals(endpoint1.getJunctionName())) {
+		return endpoint1.getPort();
+	    }
+	    if (endpoint2.isJunction() &&
+		junctionName.equals(endpoint2.getJunctionName())) {
+		return endpoint2.getPort();
+	    }
+	    return null;
+	}
     }
 
     /**
@@ -109,6 +134,21 @@
 
 	public boolean isAdapter() {
 	    return TransportNames.getNodeName(name) != null;
+	}
+
+	public boolean isJunction() {
+	    return !isAdapter();
+	}
+
+	/** true if the name carries a port */
+	public boolean hasPort() {
+	    return name.lastIndexOf(TransportNames.PORT_SEPARATOR) >= 0;
+	}
+
+	/** port of the endpoint, null if the name has none */
+	public String getPort() {
+	    int i = name.lastIndexOf(TransportNames.PORT_SEPARATOR);
+	    return (i < 0) ? null : name.substring(i + SEPARATOR_LENGTH);
 	}
 
 	/** key name of the adapter of the endpoint */
@@ -158,7 +198,9 @@
      * @param endpoint endpoint of the cluster
      * @param operation ADD_OPERATION, ENABLE_OPERATION, DISABLE_OPERATION
      * or REMOVE_OPERATION
-     * @param params ELEMENT_TYPE and the names the operation needs
+     * @param params ELEMENT_TYPE and the names the operation needs; when a
+     * cable is added, a junction endpoint named without a port gets the
+     * first port of the junction that no cable uses
      * @return the exit statuses of the commands run
      */
     public static ExitStatus[] execute(RequestContext requestContext,
@@ -173,8 +215,12 @@
 	if (CABLE_TYPE.equals(type)) {
 	    String cableKey = (String) params.get(CABLE_KEY_NAME);
 	    if (operation.equals(ADD_OPERATION)) {
-		return manager.addCable((String) params.get(ENDPOINT1_NAME),
-		    (String) params.get(ENDPOINT2_NAME));
+		List cables = getCables(requestContext, endpoint, true);
+		String name1 = completeEndpoint(cables,
+		    (String) params.get(ENDPOINT1_NAME), null);
+		String name2 = completeEndpoint(cables,
+		    (String) params.get(ENDPOINT2_NAME), name1);
+		return manager.addCable(name1, name2);
 	    } else if (operation.equals(ENABLE_OPERATION)) {
 		return manager.enableCable(cableKey);
 	    } else if (operation.equals(DISABLE_OPERATION)) {
@@ -199,6 +245,34 @@
     }
 
     /**
+     * Give a port to a junction endpoint named without one
+     * @param cables List of Cable already there
+     * @param name name of the endpoint of the new cable
+     * @param other the other end of the new cable, already completed, or null
+     * @return name, followed by the first free port of the junction if it
+     * is a junction without port
+     */
+    private static String completeEndpoint(List cables, String name,
+	String other) {
+	if (name == null) {
+	    return null;
+	}
+	Endpoint edp = new Endpoint(name);
+	if (edp.isAdapter() || edp.hasPort()) {
+	    return name;
+	}
+	Set used = getUsedPorts(cables, name);
+	if (other != null) {
+	    Endpoint otherEdp = new Endpoint(other);
+	    if (otherEdp.isJunction() && otherEdp.hasPort() &&
+		name.equals(otherEdp.getJunctionName())) {
+		used.add(otherEdp.getPort());
+	    }
+	}
+	return name + TransportNames.PORT_SEPARATOR + getFreePort(used);
+    }
+
+    /**
      * Transport adapters, all of them or those of one node
      * @return List of ClusterAdapterMBean
      */
@@ -253,6 +327,45 @@
     }
 
     /**
+     * Ports of a junction that cables use
+     * @param cables List of Cable
+     * @param junctionName name of the junction, without port
+     * @return Set of port names
+     */
+    public static Set getUsedPorts(List cables, String junctionName) {
+	Set ports = new HashSet();
+	for (Iterator i = cables.iterator(); i.hasNext();) {
+	    String port = ((Cable) i.next()).getJunctionPort(junctionName);
+	    if (port != null) {
+		ports.add(port);
+	    }
+	}
+	return ports;
+    }
+
+    /**
+     * Lowest port number, from FIRST_PORT on, that is not used
+     * @param usedPorts Set of port names; those that are not numbers
+     * can't clash with a numbered port and are ignored
+     * @return the port number as a String
+     */
+    public static String getFreePort(Set usedPorts) {
+	Set numbers = new HashSet();
+	for (Iterator i = usedPorts.iterator(); i.hasNext();) {
+	    try {
+		numbers.add(Integer.valueOf(((String) i.next()).trim()));
+	    } catch (NumberFormatException e) {
+		// not a numbered port
+	    }
+	}
+	int port = FIRST_PORT;
+	while (numbers.contains(new Integer(port))) {
+	    port++;
+	}
+	return String.valueOf(port);
+    }
+
+    /**
      * @return List of Path, one per cable
      */
     public static List getPaths(RequestContext requestContext,
@@ -278,7 +391,8 @@
 
     /**
      * Endpoints a new cable may use: [0] the transport adapters no cable uses
-     * yet, [1] the junctions, whose ports are vacant.
+     * yet, [1] all the junctions, since a cable added on a junction without
+     * a port gets the first free one (see getFreeJunctionPorts).
      * @return two Lists of names, without port
      */
     public static List[] getAvailableEndpoints(RequestContext requestContext,
@@ -308,4 +422,21 @@
 	}
 	return new List[] { free, vacant };
     }
+
+    /**
+     * Port a new cable added without a port would get on each junction
+     * @return Map of junction name, without port, to port
+     */
+    public static Map getFreeJunctionPorts(RequestContext requestContext,
+	String endpoint) throws IOException {
+
+	List cables = getCables(requestContext, endpoint, true);
+	Map ports = new HashMap();
+	for (Iterator i = getJunctions(requestContext, endpoint, true)
+	    .iterator(); i.hasNext();) {
+	    String name = ((JunctionMBean) i.next()).getName();
+	    ports.put(name, getFreePort(getUsedPorts(cables, name)));
+	}
+	return ports;
+    }
 }
